A state record read from JSON cannot tell "no state value was sent" from "the value 0 was sent". `stateValue` is a primitive int, so both cases read back as 0, and the setter comment itself admits they look the same.

This matters when a partial report, carrying identifiers or a type but no value, has to be applied to a state already held. Today such a report silently resets a known value to 0.

Wanted:
- Callers can ask whether a value was actually supplied.
- They can clear it again.
- They can apply a newer partial report without losing known data.

The JSON written out must stay exactly as it is today.

Today the class keeps the state value in `private int stateValue = 0`. Jackson reads it through the annotated `setStateValue(int)` and writes it straight from the field, because field visibility is ANY and getter visibility is NONE. The comment on the setter says what happens when the key is missing: the setter is never called and the field keeps its initial 0. The comment on `getStateValue` repeats this by saying it returns 0 when nothing was set. So the object carries no memory of whether the value came from the sender, and every consumer has to treat 0 as both a real state and "unknown".

The cause is simply that a primitive has no spare value to mean "absent". For the other members this is not a problem. `resId`, `resType`, `nativeId`, `exid`, `ownerId` and `stateType` are all Strings that start as null, so "not given" is already visible as null. Only the state value loses the distinction.

One obvious fix is to turn the field into an `Integer`. I reject it for two reasons. The getter returns `int` today, and code that iterates these objects probably reads the value as an int. More importantly, the class writes JSON directly from its fields. With an `Integer` field, an unset value would go out as `"stateValue": null` instead of `"stateValue": 0`. That changes what a receiving service sees, and the exchanged format has to stay put.

Instead I keep the int field untouched and add a separate boolean, `stateValueSet`. It records whether a value was supplied. Because field visibility is ANY, a plain private field would also be written into the JSON, so it gets `@JsonIgnore`. That keeps it out of the output, and also ignores it if a sender ever includes such a key. This needs the `JsonIgnore` import from the annotation package the file already uses. The written form therefore stays the same set of keys with the same values: `stateValue` is still written as 0 when nothing was supplied.

Next is the reading path. The public `setStateValue(int)` keeps its name and signature so existing code that builds states by hand still compiles and behaves the same. It now also marks the value as supplied. I take the `@JsonProperty` annotation off it and give Jackson a private setter, annotated `@JsonProperty("stateValue")`, that accepts an `Integer`. Jackson picks up explicitly annotated members regardless of the NONE setter visibility. The unannotated public setter is then not auto-detected, because setter visibility is NONE, so there is exactly one deserialisation path for the property.

Taking a boxed parameter matters for one edge case. With a primitive parameter, an explicit `"stateValue": null` would be handed to the setter as 0 under Jackson's default settings. It would then count as a supplied value, which is the same confusion in another form. With the boxed parameter, null clears the value instead. A numeric string such as "5" is still coerced by the Integer deserialiser the same way the int one did.

I also add `clearStateValue()`, which sets the field back to 0 and the flag back to false, and the JSON null case reuses it. Callers get a public `hasStateValue()` to query the flag. Its name does not start with "get" or "is", so it is not mistaken for a property accessor, and getter visibility is NONE anyway. The doc on `getStateValue` is adjusted to point at it; the method itself still returns the plain field.

The reason the distinction is worth having is applying updates. `MultiObjectState` holds a list of these objects, and a consumer that keeps a current view of resources probably wants to fold a newer report into what it already has. Without the flag, the only way is to copy every getter across. That turns a report that says nothing about the value into a report that says the value is 0.

So I add `mergeFrom(OneObjectState update)`, which applies a newer report of the same resource:
- Each String member is copied only when the update carries a non-null value, matching the existing null-means-absent convention.
- The state value is copied only when `update.hasStateValue()` is true, through `setStateValue` so the flag follows.
- A null update is a no-op, since "nothing reported" is the natural meaning.

The method does not check that both objects describe the same resource. Which identifier decides identity (resId, nativeId or exid) is a matter for the caller.

Two examples.

Take `{"resId":"r1","stateType":"alarm"}`:
- Today this yields `getStateValue()` of 0 and nothing else to go on.
- With the new lines, `getStateValue()` is still 0, but `hasStateValue()` is false.

Take `{"resId":"r1","stateValue":0}`:
- Today it reads identically to the first case.
- Now `getStateValue()` is 0 and `hasStateValue()` is true.
- Serialising either object writes the same keys and values as before. The first still writes `"stateValue":0` and the flag is never written.

For merging: suppose a held state has `resId` "r1", `stateType` "alarm" and value 3 set through the setter, and the update is read from `{"resId":"r1","ownerId":"o2"}`. After `mergeFrom`:
- `ownerId` is "o2".
- `stateType` is still "alarm", because the update's is null.
- The value is still 3 with the flag true.

A naive field-by-field copy under the present lines would have left the value at 0. An update read from `{"stateValue":0}` does overwrite the 3 with 0, because that 0 was actually sent.

Edge cases:
- A sender that includes the key twice: the last one wins, and a trailing null clears the value, which matches Jackson's usual last-write semantics.
- An object built by hand without ever calling `setStateValue`: it reports `hasStateValue()` false, which is accurate.
- Code that reads the field directly is unaffected, because the field keeps its name, type and default.

The `@Valid` annotations stay where they are; they do nothing new for the added boolean, so it does not get one.

Comments that become false have to be mended:
- The setter comment, which says the setter is simply not called on a missing key and that absent and 0 look the same. The first half is still true for the JSON setter and is kept there; the second half no longer holds.
- The getter comment is reworded to mention the query method.
- The class comment, which describes fields being written and annotated setters read, gains a sentence noting that the presence flag stays out of the JSON.

A test should pin down:
- missing key, explicit 0, explicit null and a positive value on read, checking both `getStateValue()` and `hasStateValue()`;
- a round trip showing the written JSON has the same keys as before and no presence key;
- `setStateValue(0)` by hand marks the value as supplied and `clearStateValue()` unmarks it;
- `mergeFrom` keeps unset members and an unset value while overwriting supplied ones, including a supplied 0;
- `mergeFrom(null)` changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Carries the state of one resource for JSON exchange: its identifiers (resource id, native id,
  * exid), its type, its owning organisation, and a state given as a type name and an integer value.
+ * It also remembers whether the integer value was actually supplied, so that partial reports can be
+ * applied onto a known state without resetting its value.
  */
 package com.huawei.cloudsop.topo.model.state;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,7 +15,8 @@
 
 /**
  * Field visibility makes Jackson write JSON straight from the fields, while reading goes through
- * the annotated setters; unknown properties in incoming JSON are dropped.
+ * the annotated setters; unknown properties in incoming JSON are dropped. Whether a state value was
+ * supplied is tracked beside the value and kept out of the JSON, so the written form is unchanged.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -62,11 +66,19 @@
     
     /**
      * 状态值
+     * Stays 0 until a value is supplied; see stateValueSet.
      */
     @Valid
     @JsonProperty("stateValue")
     private int stateValue = 0;
 
+    /**
+     * Whether stateValue was actually supplied, through JSON or through the setter. Not part of the
+     * JSON exchange.
+     */
+    @JsonIgnore
+    private boolean stateValueSet = false;
+
     @JsonProperty("resId")
     public void setResId(String resId) {
         this.resId = resId;
@@ -101,12 +113,33 @@
     }
     
     /**
-     * stateValue is a primitive int: when the key is missing from the JSON this setter is not
-     * called and the value stays 0, so an absent value and an explicit 0 look the same.
-     */
-    @JsonProperty("stateValue")
+     * Sets the state value and marks it as supplied, so that a 0 set here can be told apart from a
+     * value that was never given.
+     */
     public void setStateValue(int stateValue) {
         this.stateValue = stateValue;
+        this.stateValueSet = true;
+    }
+
+    /**
+     * Reads stateValue from JSON. When the key is missing this setter is not called and the value
+     * stays unset; an explicit null also leaves it unset instead of turning it into a supplied 0.
+     */
+    @JsonProperty("stateValue")
+    private void setStateValueFromJson(Integer stateValue) {
+        if (stateValue == null) {
+            clearStateValue();
+            return;
+        }
+        setStateValue(stateValue.intValue());
+    }
+
+    /**
+     * Forgets the state value: it reads as 0 again and hasStateValue returns false.
+     */
+    public void clearStateValue() {
+        this.stateValue = 0;
+        this.stateValueSet = false;
     }
 
     public String getResId() {
@@ -134,10 +167,50 @@
     }
 
     /**
-     * Returns 0 when no state value was set.
+     * Returns 0 when no state value was set; use hasStateValue to tell that case from a supplied 0.
      */
     public int getStateValue() {
         return stateValue;
     }
+
+    /**
+     * Returns true when a state value was supplied, even if that value is 0.
+     */
+    public boolean hasStateValue() {
+        return stateValueSet;
+    }
+
+    /**
+     * Applies a newer, possibly partial report of the same resource onto this state. Identifiers,
+     * type, owner and state type are taken from the report only where it carries them, and the
+     * state value only when the report actually supplied one, so an absent value never resets a
+     * known value to 0. A null report changes nothing.
+     */
+    public void mergeFrom(OneObjectState update) {
+        if (update == null) {
+            return;
+        }
+        if (update.resId != null) {
+            this.resId = update.resId;
+        }
+        if (update.resType != null) {
+            this.resType = update.resType;
+        }
+        if (update.nativeId != null) {
+            this.nativeId = update.nativeId;
+        }
+        if (update.exid != null) {
+            this.exid = update.exid;
+        }
+        if (update.ownerId != null) {
+            this.ownerId = update.ownerId;
+        }
+        if (update.stateType != null) {
+            this.stateType = update.stateType;
+        }
+        if (update.hasStateValue()) {
+            setStateValue(update.stateValue);
+        }
+    }
     
 }
